Deciding whether a recorded answer picks an option is left to each caller, and they compare the raw code with exact string equality. That misses answers that differ only in whitespace or leading zeros, such as "01" against "1". It fails outright when the code is blank, even though the option's order id is meant to equal its code. The option model should be able to say for itself whether an answer value selects it, tolerating these differences. Reading the code as stored must not change, so existing callers behave exactly as they do now.

The option model holds two values that are meant to carry the same thing. The field comments say so in both directions: orderId is "与code相同" and Code is "与orderId相同". Code is a String, read from an attribute of the Option element, and orderId is a short child element. getCode returns Code exactly as stored, and nothing in the class ties the two together or interprets either one.

Code that records answers probably compares option.getCode() with the answer string using plain equals. That is exact and unforgiving. A code written as "01" never matches the answer "1". A code with stray spaces, such as " 2 ", never matches "2". If Code was never filled in, getCode returns null, and the caller's equals throws instead of falling back to orderId, which holds the same number.

What is missing is one place that answers the question "does this answer select this option?" It belongs on the option, because the option knows both its code and its order id and knows how they relate. I want two public methods. getEffectiveCode returns the code to match against: Code trimmed when it is not blank, otherwise String.valueOf(orderId). matchesAnswer(String) uses that code to decide whether an answer selects the option.

I considered changing getCode itself to trim the value or fall back to orderId. I am rejecting that. getCode is plain bean access that the XML reading code and other callers rely on, and the task asks that reading the code as stored stays the same. I also considered keeping Code and orderId in sync inside setCode or setOrderId. The XML loader probably sets them one after the other with its own values, and syncing would quietly change what those setters store. The new methods only read, so nothing any caller gets today changes.

matchesAnswer returns false for a null answer, since nothing was chosen. Otherwise it trims the answer and first tries plain string equality with the effective code. That covers codes like "A" or "Other" as well as exact numeric matches. If that fails, both sides go through a small private static helper, parseNumericCode, which returns a Long or null when the text is not a whole number. The answer matches only when both sides parse and are equal, so leading zeros and an explicit plus sign no longer matter. I use Long rather than short because codes may not fit in a short, and orderId always fits in a long anyway.

A few examples with their values. Code "01" and answer "1": getCode().equals("1") is false today. Under the new lines the trimmed strings differ, but both parse to 1, so matchesAnswer is true. Code null with orderId 3 and answer "3": calling equals on the result of getCode fails today. Now getEffectiveCode gives "3" and the match is true. Code " 2 " and answer "2": false today, true now, because the code is trimmed. Code "A" and answer "a": false before and after. I keep case significant because nothing in these fields says codes are case-insensitive.

There are edge cases. An empty or all-space answer trims to "", which Long.valueOf rejects with NumberFormatException. The helper turns that into null, so "" matches only a code that is itself empty after trimming, and such a code never reaches the comparison because it falls back to orderId. When orderId was never set it is 0, so a blank code yields "0". That is a deliberate consequence of the fallback, and it is better than null because matchesAnswer can then never hit a null code. A non-numeric code compared with a numeric answer fails the string test and the code side parses to null, so the result is false.

Subclasses such as the matrix option override setOpenText, and others redefine the express and scope accessors. None of them touch the code methods, so they inherit the new behaviour unchanged. The new methods need no serialized state, so the serialVersionUID and the stored XStream shape stay as they are. OptionConverter keeps deciding how the element maps to fields.

Comments need updating. The explanatory block at the top of the class should mention answer matching and the orderId fallback. A short note above the Code field should say that the value stays as read and where the fallback happens. getCode should say it returns the stored value and point to getEffectiveCode for matching, so nobody reads the raw getter as the matching rule.

A test should pin these cases down. Code "01" against "1" and "001" is true. Code " 2 " against "2" is true. A null Code with orderId 3 against "3" is true. Code "A" against "a" is false. Any code against a null answer is false. A blank Code with orderId 0 makes getEffectiveCode return "0". getCode must still return " 2 " and null untouched in those cases, which confirms that existing readers see nothing different.

@@ -23,7 +23,9 @@
 	/**
 	 * Models one question option. It holds its ids, order and code, its type and scope, open-text
 	 * flags, option texts and expression data. The class names OptionConverter as its XStream
-	 * converter, so that converter decides how an Option element maps onto these fields.
+	 * converter, so that converter decides how an Option element maps onto these fields. The
+	 * class also decides whether an answer value selects the option, with orderId standing in
+	 * for a blank code.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +47,9 @@
 	@XStreamAlias("IsOpenText")
 	private boolean isOpenText;
 
+	/**
+	 * Code is kept exactly as read; getEffectiveCode falls back to orderId when it is blank.
+	 */
 	@XStreamAlias("Code")
 	@XStreamAsAttribute
 	private String Code;// 编码,与orderId相同
@@ -111,6 +116,9 @@
 		this.isOpenText = isOpentext;
 	}
 
+	/**
+	 * Returns Code exactly as stored; use getEffectiveCode or matchesAnswer for matching.
+	 */
 	public String getCode() {
 		return Code;
 	}
@@ -119,6 +127,39 @@
 		Code = code;
 	}
 
+	/**
+	 * Returns the code used to match answers: the trimmed Code when it is not blank, otherwise
+	 * orderId as text, since the two are meant to be the same.
+	 */
+	public String getEffectiveCode() {
+		if (Code != null) {
+			String trimmed = Code.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return String.valueOf(orderId);
+	}
+
+	/**
+	 * Tells whether an answer value selects this option. Surrounding whitespace is ignored, and
+	 * codes that are both whole numbers compare by value, so "01" matches "1". A null answer
+	 * matches nothing.
+	 */
+	public boolean matchesAnswer(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		String trimmedAnswer = answer.trim();
+		String effectiveCode = getEffectiveCode();
+		if (effectiveCode.equals(trimmedAnswer)) {
+			return true;
+		}
+		Long answerNumber = parseNumericCode(trimmedAnswer);
+		Long codeNumber = parseNumericCode(effectiveCode);
+		return answerNumber != null && answerNumber.equals(codeNumber);
+	}
+
 	public long getQuesOptionid() {
 		return quesOptionid;
 	}
@@ -185,4 +226,15 @@
 	public void setOpenTextForAll(boolean isOpenTextForAll) {
 		this.isOpenTextForAll = isOpenTextForAll;
 	}
+
+	/**
+	 * Reads a code as a whole number, or returns null when it is not one.
+	 */
+	private static Long parseNumericCode(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
